Some ad networks fire their "shown" or "completed" callback more than once for a single ad. The agent base class forwards every call as it comes. A repeated shown callback records the impression again through CASCore and the analytics reporter, so revenue is counted twice. A repeated completed callback reaches the listener again, so a rewarded ad can grant its reward twice. Each loaded ad should report its shown and completed events at most once. A newly loaded ad must still report its own. Network adapters should not each have to guard against this themselves.

Today the protected event methods in the agent base class are plain forwarders. onAdShown clears the loaded flag and calls onAdRevenuePaid with cpm / 1000.0 and the stored priceAccuracy. That stores the revenue, calls CASCore.INSTANCE.recordImpression and hands the agent to the analytics reporter's logImpression. Only then does it notify the listener. onAdCompleted just calls the listener if one is set. Neither method remembers whether it has already run for the current ad. Every call is treated as a new event.

That is a problem because the base class relays whatever the network SDK reports. If an SDK calls its display callback twice for one creative, the adapter calls onAdShown twice, and the whole impression path runs twice. With a cpm of 4.0, the present lines record 0.004 twice through recordImpression, so the books show 0.008 for one impression. logImpression also sends two impression events, and the listener gets onAdShown twice. With the new lines the first call does all of that once. The second call only writes a debug line under tag CAS, for example "Mintegral Interstitial: Ignored repeated shown event", and returns.

onAdCompleted matters for rewarded ads. The Mintegral rewarded agent calls onAdCompleted when the reward info says the view was complete. While the ad is on screen, the listener is the fullscreen content, which probably grants the reward when it hears completed. A second completed callback before close would then reward the user twice. Closed is a different case. The fullscreen content clears agent.listener in its onAdClosed handler, so a repeated close already reaches no one. I leave onAdClosed alone rather than guard something the caller already handles.

The natural unit for "once" is one loaded ad. An agent can only be shown while isAdCached is true. That depends on the loaded flag, which only onAdLoaded sets and which onAdShown clears. So every genuine show is preceded by its own onAdLoaded. That makes onAdLoaded the right place to start a fresh ad: it clears both "already reported" markers before notifying the listener. The next load, show and completion then go through normally. Resetting in showAd would not work. Subclasses override showAd to call their network, and they have no reason to call the base version, which only reports "Not a fullscreen ad".

I considered tying the shown check to the loaded flag instead, so onAdShown would act only while loaded is true. That would silently drop impressions for adapters whose network reports shown before anything else. It would also drop impressions where loaded was cleared by a failed reload racing with the show. A separate marker per event is more precise: it rejects only a genuine repeat. It is two private booleans next to the existing loaded flag. Nothing outside the class sees them, and no public or protected signature changes.

Where to put the check inside onAdShown matters. It has to come before loaded is cleared, before onAdRevenuePaid and before the listener call. A rejected repeat then has no side effect beyond the log line. The marker is set right after the check passes, so onAdRevenuePaid runs with it already set. In onAdCompleted the check likewise comes before the listener call.

I also looked at putting the check into onAdRevenuePaid. That method is protected, and the field comment says it overwrites the accuracy, probably when a network reports a precise paid value. Blocking it once per ad would change that contract for adapters I am not touching. So the duplicate protection sits in onAdShown, the one caller in this class that derives revenue from the cpm. An adapter that reports its own revenue on top of onAdShown is outside this task.

Edge cases. An agent that never received onAdLoaded, for example one driven by a test, starts with both markers false, so its first shown and completed still pass. onAdFailedToLoad leaves the markers alone. That is harmless, because no show can follow a failed load without a successful onAdLoaded in between. disposeAd leaves them alone too. A disposed agent has to load again before it can show again, and the reload clears them. If a network fires loaded again during a show, the markers reset and a later repeat would slip through. I accept that as much rarer than repeated display callbacks.

Nothing a caller relies on changes for the normal single-event path. The listener still receives onAdShown after the impression is recorded. cpm / 1000 is still the recorded revenue. isAdCached still answers from loaded alone, so BidRewardedVideoAgent's override that combines it with its handler behaves as before. The analytics reporter still reads network, identifier, type, accuracy and cpm from the agent as it does now. The only visible difference is that repeats are swallowed and logged.

Comments need to stay true. The class header describes each event being forwarded to the listener. It needs a sentence saying shown and completed pass at most once per loaded ad. The Listener interface documentation gets the same promise, because listener authors are the ones who benefit from relying on it. The new field comment says what the markers mean and that onAdLoaded clears them. The existing comment in isAdCached, that loaded is set by onAdLoaded and cleared by a failed load, a show and disposeAd, stays accurate because I do not change how loaded moves.

A test should use a minimal subclass with the abstract methods stubbed, set up with a cpm of 4.0, and a counting listener. It calls onAdLoaded, then onAdShown twice, and asserts the listener saw one onAdShown and that getRevenue is 0.004. It then calls onAdCompleted twice and asserts one completion. It then calls onAdLoaded and onAdShown again and asserts a second shown arrives, proving the reset. A last case should check that onAdCompleted works on an agent that was never loaded.

@@ -3,8 +3,9 @@
  * whether an ad is loaded, and forwards each event to one listener that setListener replaces.
  * Subclasses call the protected on... methods, which update the loaded flag where needed and then
  * notify the listener if one is set. A shown ad records an impression of cpm / 1000 through
- * CASCore and the analytics reporter. Until setup runs, the agent reports an empty network and
- * unit id and the Interstitial type.
+ * CASCore and the analytics reporter. Shown and completed are passed on at most once for each
+ * loaded ad, so a network that repeats one of these callbacks does not count or reward twice.
+ * Until setup runs, the agent reports an empty network and unit id and the Interstitial type.
  */
 package com.cleversolutions.ads.mediation;
 
@@ -24,7 +25,8 @@
 public abstract class MediationAgent implements Impression {
     /**
      * Every method defaults to doing nothing, so a listener overrides only the events it uses, as
-     * the manager and FullscreenAdContent do.
+     * the manager and FullscreenAdContent do. onAdShown and onAdCompleted arrive at most once for
+     * each loaded ad, even when the network repeats its callback.
      */
     public interface Listener {
         default void onAdLoaded(MediationAgent agent) {}
@@ -52,6 +54,13 @@
     private int priceAccuracy;
     private double revenue;
     private boolean loaded;
+    /**
+     * Whether the shown and completed events of the current ad have already been passed on.
+     * Networks may repeat a callback for the same ad; only the first one counts. onAdLoaded starts
+     * a new ad and clears both.
+     */
+    private boolean shownReported;
+    private boolean completedReported;
     /**
      * One listener at a time: a new one replaces the old without notice, and disposeAd clears it.
      */
@@ -123,6 +132,9 @@
 
     protected void onAdLoaded() {
         loaded = true;
+        // A new ad: its show and completion have not been reported yet.
+        shownReported = false;
+        completedReported = false;
         if (listener != null) listener.onAdLoaded(this);
     }
 
@@ -138,6 +150,13 @@
     }
 
     protected void onAdShown() {
+        if (shownReported) {
+            // A repeated callback for an ad already shown: recording it again would count the
+            // impression and its revenue twice.
+            log("Ignored repeated shown event");
+            return;
+        }
+        shownReported = true;
         // Cleared before revenue is paid and the listener notified, so the shown ad no longer
         // counts as cached.
         loaded = false;
@@ -151,6 +170,12 @@
     }
 
     protected void onAdCompleted() {
+        if (completedReported) {
+            // A repeated callback for an ad already completed: passing it on could reward twice.
+            log("Ignored repeated completed event");
+            return;
+        }
+        completedReported = true;
         if (listener != null) listener.onAdCompleted(this);
     }
 
